The month grid can never show which days carry something of interest. Every cell is built with its event mark switched off, and a caller has no way to say "mark the 3rd and the 17th". The tap result also cannot tell the listener whether the chosen day was one of those days. A caller should be able to name the marked days of the month when it creates the page, and have them survive when the page is recreated. The tap result should also report whether the tapped day was marked. Existing callers must keep working unchanged.

Today the fragment builds one `Day` per day of the month. It passes the formatted number, a weekday column, the `PersianDate`, whether it equals today, and a literal `false` as the last argument. The comment above that call says as much: the event flag is always false here. So `MonthView` does have a slot for an event mark, and probably draws it, but nothing on this path can ever turn it on. The only inputs the fragment has are the two ints put into its arguments by `create`, "year" and "month", so there is nowhere for a caller to pass anything else.

The tap side has the same gap. `MonthView` calls `onClickItem` with the tapped `PersianDate`. The fragment packs year, month and day into a bundle and sends it under `RESULT_KEY`. A listener that wants to react differently to a marked day would have to keep its own copy of the marks and look the date up again.

I want the marked days to travel through the fragment arguments, not through a setter called after construction. The arguments bundle is what the fragment manager restores when the activity is recreated. A setter would leave a recreated page with no marks, and `onCreateView` already reads everything it needs from `requireArguments()`. So I add a three-argument `create(int year, int month, @Nullable int[] eventDays)`. It stores a clone of the array under a private key. The existing `create(int, int)` becomes a one-line delegate passing `null`. Any current caller of the two-int factory gets exactly the same bundle contents as before, because with `null` nothing extra is put in. Passing `null` to the new overload is unambiguous because it is the only three-argument `create`. I clone the array so a caller that reuses and mutates its array afterwards cannot change what the fragment will show.

In `onCreateView` I turn the given day numbers into a `boolean[]` of size `length + 1`, indexed directly by day of month, with slot 0 unused. A lookup array beats scanning the int array for every cell, and it makes range checking a single place. Numbers below 1 or above `persianMonthLength(year, month)` are ignored rather than thrown on. A caller might reasonably pass the same list of day numbers to a 29-day Esfand and a 31-day Farvardin. Duplicates are harmless since they just set the same slot twice. The array goes into a field so `onClickItem` can consult it later. It is rebuilt on each view creation, the same way "today" is computed once per view.

The cell loop then passes `eventDays[i]` instead of `false`. That is safe for every `i` from 1 to `length` because the array has `length + 1` slots. The comment about the event flag has to change, because it would otherwise be false. The file header and class javadoc describe the result keys, so they need to mention the new key too.

For the result, I add a boolean under "event" next to the existing three ints. Listeners that only read year, month and day see nothing different. The key order and values of the existing entries stay as they are. The lookup goes through a small `isEventDay` that bounds-checks against the array length. That way a click arriving before any view was built, when the field is still the empty array, yields `false` instead of an index error. The dates reaching `onClickItem` come from the cells of this same month, so I do not need to compare year and month again.

Take `create(1402, 12, new int[] {5, 30})` on a month where `persianMonthLength` returns 29. Today that call does not even exist. With `create(1402, 12)`, every day gets `false`, and tapping day 5 delivers year 1402, month 12, day 5. With the new overload, `markEventDays` sets slot 5 and skips 30 because 30 > 29. The 5th is built with the event mark and the 30 simply has no effect. Tapping day 5 delivers the same three ints plus event = true, and tapping day 6 delivers event = false. A test should pin down exactly that. It should check that out-of-range and non-positive numbers are dropped without an exception and that the two-int factory still produces all-unmarked days. It should also check that the "event" entry matches the mark of the tapped day and that the marks survive a round trip through the arguments bundle.

I leave `MonthView` and `Day` untouched. The event flag already exists on `Day`, and this change only gives it a source.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of one Persian month from the year and month in its arguments and shows them in
  * a MonthView that holds this fragment as its day listener. Each day is converted to a Gregorian
- * date to find its weekday column and compared with today. onClickItem packs a date under the keys
- * year, month and day for listeners of RESULT_KEY on the parent fragment manager.
+ * date to find its weekday column and compared with today; days named at creation carry the event
+ * mark. onClickItem packs a date under the keys year, month and day, plus whether it is marked
+ * under event, for listeners of RESULT_KEY on the parent fragment manager.
  */
 package im.actor.sdk.util.persian.calendar.core.fragments;
 
@@ -28,17 +29,34 @@
 
 /**
  * Shows one Persian month as a MonthView. A tapped day is sent to the parent fragment manager as
- * the fragment result {@link #RESULT_KEY}, with the Persian year, month and day.
+ * the fragment result {@link #RESULT_KEY}, with the Persian year, month and day, and under "event"
+ * whether that day was given as an event day.
  */
 public class MonthFragment extends Fragment {
 
     public static final String RESULT_KEY = "persian_month_day";
 
+    private static final String ARG_EVENT_DAYS = "eventDays";
+
+    // Filled in onCreateView; the index is the day of month, so slot 0 stays unused.
+    private boolean[] eventDays = new boolean[0];
+
     public static MonthFragment create(int year, int month) {
+        return create(year, month, null);
+    }
+
+    /**
+     * Like {@link #create(int, int)}, but the given days of the month (1-based) are shown with the
+     * event mark. Numbers outside the month are ignored.
+     */
+    public static MonthFragment create(int year, int month, @Nullable int[] eventDays) {
         MonthFragment fragment = new MonthFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
+        if (eventDays != null) {
+            args.putIntArray(ARG_EVENT_DAYS, eventDays.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +71,7 @@
         PersianDate today = DateConverter.civilToPersian(new CivilDate());
         List<Day> days = new ArrayList<>();
         int length = DateConverter.persianMonthLength(year, month);
+        eventDays = markEventDays(requireArguments().getIntArray(ARG_EVENT_DAYS), length);
         for (int i = 1; i <= length; i++) {
             PersianDate date = new PersianDate(year, month, i);
             Calendar civil = Calendar.getInstance();
@@ -62,8 +81,8 @@
             // Calendar.SATURDAY is 7, so Saturday lands in column 0.
             int dayOfWeek = civil.get(Calendar.DAY_OF_WEEK) % 7;
             // equals compares class and all three fields, so only the same Persian day is marked
-            // as today; the event flag is always false here.
-            days.add(new Day(LayoutUtil.formatNumber(i), dayOfWeek, date, date.equals(today), false));
+            // as today; the event flag is set only for the days given to create.
+            days.add(new Day(LayoutUtil.formatNumber(i), dayOfWeek, date, date.equals(today), eventDays[i]));
         }
         MonthView monthView = new MonthView(requireContext()).init(days);
         monthView.setDayListener(this);
@@ -75,8 +94,26 @@
         result.putInt("year", date.getYear());
         result.putInt("month", date.getMonth());
         result.putInt("day", date.getDayOfMonth());
+        result.putBoolean("event", isEventDay(date.getDayOfMonth()));
         // Months are 1-based as in PersianDate; a new result under the same key replaces one not
         // yet delivered.
         getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
+
+    private boolean isEventDay(int dayOfMonth) {
+        return dayOfMonth >= 0 && dayOfMonth < eventDays.length && eventDays[dayOfMonth];
+    }
+
+    private static boolean[] markEventDays(@Nullable int[] given, int length) {
+        boolean[] marks = new boolean[length + 1];
+        if (given == null) {
+            return marks;
+        }
+        for (int day : given) {
+            if (day >= 1 && day <= length) {
+                marks[day] = true;
+            }
+        }
+        return marks;
+    }
 }
